When the settings screen is rebuilt, for example after a rotation, its switches can end up showing the position they had before instead of the value just read from the preferences. When the two differ, the switch also reports a change the user never made, which can open a popup or overwrite a stored option. Every switch on this screen should show the value worked out while the screen is being built, and its listener should run only for changes made after that. A position that was never stored should no longer survive a rebuild.

The comment above the grid colour block states the intent: the checked state is set before the listener is attached, so that restoring the saved value neither fires the listener nor writes anything back. Every switch follows that order. It guards against the setChecked call made right there, but that is not the only time a switch gets its state set while this screen is being built.

A Switch is a CompoundButton, and a CompoundButton with an id takes part in the view hierarchy's saved state. When the fragment manager rebuilds a fragment's view, it calls onCreateView, and some time after that returns it writes the saved state back into the new views. For a CompoundButton that means a call to setChecked with the old position. By then onCreateView has attached the listener, so if the old position differs from the one just shown, the listener runs as if the user had tapped the switch.

In the common case nobody notices, because the old position and the preference agree, and setChecked with an unchanged value calls no listener. The trouble starts when they disagree, and this screen has several ways to get there. Some displayed values are forced to false just before they are shown, as with whiteflag and isbigself, so the position on screen and the stored option are not always the same. A listener may also not store the new value at the moment of the tap.

Take the grid colour switch with GridColorSwitch stored as false. The user turns it on, and suppose the device rotates before anything is stored. Today onCreateView reads false, calls setChecked(false), and attaches the listener with code 6. The view state is then restored with setChecked(true), the value goes from false to true, and the listener is called with true. SettingCheckListener2 builds menuPopup and shows it at a location tied to grid_color_switch, so the rebuild probably tries to open a popup while the window may not be ready for one. With the change there is no saved position for this switch, so it stays at false and the listener is not called.

The second example loses data instead of causing a surprise. Suppose BigPictureSelfBackground is stored as true, but isbigself is forced to false the first time the view is built. The position saved with the view is therefore false. If the reason for forcing it has gone by the next build, isbigself is true, the switch is shown on, and then the restore sets it back to false and calls the listener with code 3. That listener probably stores what it is told, so the user's own choice is overwritten without a tap. With the change the switch is shown on and stays on.

The cause, then, is that two sources compete for the same switch: the preferences, together with the overrides computed here, and the saved view state. The preferences are meant to win, since the whole method reads them anew on every build. The saved position adds nothing for a switch whose value is always recomputed, so the cleanest remedy is to keep these switches out of the saved state altogether. View.setSaveEnabled(false) does exactly that: the view is skipped when state is saved, so there is nothing to hand back later.

I considered attaching the listeners later instead, once the view state has been restored. That would stop the false reports, but the switch would still end up showing the old position, so the screen would disagree with the preferences silently. I would have to set every value again at that point too, which means carrying a dozen or so local values out of onCreateView. Turning off saving deals with both symptoms at the point where the value is already at hand.

Setting the attribute in the layout would also work, but then the rule would live far from the code that depends on it, and a new switch could easily miss it. I would rather have the three steps that belong together in one place: leave the saved state, take the computed value, attach the listener. A small private method, bindSwitch, can do this for all switches, and a switch bound through it cannot get the order wrong.

Using that method also lets the if/else pairs that call setChecked(true) or setChecked(false) go, because the boolean can be passed directly. That does not alter what is displayed: each pair maps true to checked and false to unchecked. The two self-background flags are Boolean objects, but they come from getBoolean or are assigned false, so unboxing them for a boolean parameter is safe, just as it is in the present setChecked calls.

The backup switch uses an AutoSaveSwitchListener that receives the fragment and the switch itself. It is already accepted by setOnCheckedChangeListener, so a parameter of type CompoundButton.OnCheckedChangeListener takes it as well as the SettingCheckListener2 instances. That type needs an import. The codes passed to SettingCheckListener2 must stay as they are, since they select what each listener does, and so must the keys and the defaults, including true for showFlag4Cached, showflag4pin and GridZoom.

whiteBackgroundSwitch is a field, and SettingCheckListener2 calls setChecked(false) on it. That call keeps working exactly as now, because turning off state saving affects only what is saved with the hierarchy. Calls to setChecked from code after the screen is built still reach the listener, which is what the listener classes may rely on. I leave the way whiteflag is computed alone; only the way the finished value reaches the switch is of interest here.

One visible consequence deserves to be stated plainly. If a user flips a switch and its listener does not store the value, a rotation now returns the switch to the stored value, where today it keeps the flipped position and reports it again. I think that is right for a settings screen: what is shown should be what is in force. NewMainActivity creates a new SettingFragment itself, and a freshly created fragment has no saved view state, so a first opening behaves the same as before.

The comment at the grid colour block has to change, since it credits the ordering alone with keeping the listener quiet. It should mention the later restore as well, and the explanation of why saving is off belongs on the new method, where someone adding a switch will read it. The note that this is the one listener that also receives its switch stays true for the backup switch.

A test should build the fragment, check one switch so that its position differs from the stored preference, then recreate the fragment. It should pin down that the switch shows the preference and that the preference is unchanged afterwards. A second case should store true for BigPictureSelfBackground, build the view while the value is forced off, remove the reason, recreate, and expect the switch on with true still stored. It is also worth checking that an ordinary tap after recreation still reaches the listener, so that the silence covers only the rebuild.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -96,65 +97,42 @@
          * 田字格背景颜色
          *********************************************************************************/
         Switch switch_gridcolor = (Switch) fragmentView.findViewById(R.id.grid_color_switch);
-        // Every block below sets the checked state before attaching its listener, so restoring the
-        // saved value does not fire the listener or write anything back.
+        // Every switch below goes through bindSwitch, which sets the checked state before
+        // attaching the listener and keeps the switch out of the saved view state. So neither
+        // showing the stored value here nor the view state restore that follows onCreateView
+        // fires the listener or writes anything back.
         boolean grid_color_switchflag = sp.getBoolean(AppUtils.storageKey("GridColorSwitch"),false);
-        if(grid_color_switchflag){
-            switch_gridcolor.setChecked(true);
-        }else{
-            switch_gridcolor.setChecked(false);
-        }
         // SettingCheckListener2 codes in this class run from 0 to 11, one per switch, so a new
         // switch needs a code not already taken here.
-        switch_gridcolor.setOnCheckedChangeListener(new SettingCheckListener2(this,6));
+        bindSwitch(switch_gridcolor, grid_color_switchflag, new SettingCheckListener2(this,6));
 
         /*********************************************************************************
          * 大幅书法线条粗细
          *********************************************************************************/
         Switch switch_gridlinestroke = (Switch) fragmentView.findViewById(R.id.grid_stroke_size_switch);
         boolean grid_line_width_switchflag = sp.getBoolean(AppUtils.storageKey("GridLineWidthSwitch"),false);
-        if(grid_line_width_switchflag){
-            switch_gridlinestroke.setChecked(true);
-        }else{
-            switch_gridlinestroke.setChecked(false);
-        }
-        switch_gridlinestroke.setOnCheckedChangeListener(new SettingCheckListener2(this,7));
+        bindSwitch(switch_gridlinestroke, grid_line_width_switchflag, new SettingCheckListener2(this,7));
 
         /*********************************************************************************
          * 大图缩放尺寸是否受限
          *********************************************************************************/
         Switch switch_bigpicturerestrict = (Switch) fragmentView.findViewById(R.id.bigpicture_zoom_size_restrict_switch);
         boolean bigpicturerestrict = sp.getBoolean(AppUtils.storageKey("BigPictureZoomsizeRestrict"),false);
-        if(bigpicturerestrict){
-            switch_bigpicturerestrict.setChecked(true);
-        }else{
-            switch_bigpicturerestrict.setChecked(false);
-        }
-        switch_bigpicturerestrict.setOnCheckedChangeListener(new SettingCheckListener2(this,8));
+        bindSwitch(switch_bigpicturerestrict, bigpicturerestrict, new SettingCheckListener2(this,8));
 
         /*********************************************************************************
          * 自动横屏
          *********************************************************************************/
         Switch switchautolandscape = (Switch) fragmentView.findViewById(R.id.auto_landscape_switch);
         boolean isautoland = sp.getBoolean(AppUtils.storageKey("AutoLand"),false);
-        if(isautoland){
-            switchautolandscape.setChecked(true);
-        }else{
-            switchautolandscape.setChecked(false);
-        }
-        switchautolandscape.setOnCheckedChangeListener(new SettingCheckListener2(this,9));
+        bindSwitch(switchautolandscape, isautoland, new SettingCheckListener2(this,9));
 
         /*********************************************************************************
          * 保存大图是否带注释
          *********************************************************************************/
         Switch switch_savebigpicturewithcomments = (Switch) fragmentView.findViewById(R.id.savebigpicturewithcomments_switch);
         boolean comments = sp.getBoolean(AppUtils.storageKey("savebigpicturewithcomments"),false);
-        if(comments){
-            switch_savebigpicturewithcomments.setChecked(true);
-        }else{
-            switch_savebigpicturewithcomments.setChecked(false);
-        }
-        switch_savebigpicturewithcomments.setOnCheckedChangeListener(new SettingCheckListener2(this,10));
+        bindSwitch(switch_savebigpicturewithcomments, comments, new SettingCheckListener2(this,10));
 
         /*********************************************************************************
          * bigpicture是否显示全白背景
@@ -169,11 +147,8 @@
         }else{
             whiteflag=false;
         }
-        whiteBackgroundSwitch.setChecked(whiteflag);
-        /*
-        * 切换事件
-        * */
-        whiteBackgroundSwitch.setOnCheckedChangeListener(new SettingCheckListener2(this,11));
+        //切换事件
+        bindSwitch(whiteBackgroundSwitch, whiteflag, new SettingCheckListener2(this,11));
 
 
         /**************************是否显示缓存标记****************************/
@@ -182,12 +157,7 @@
         // This option, backup, pin marks and grid zoom default to true, and every other switch
         // here defaults to false, so a fresh install shows these four on.
         boolean showFlag4Cached = sp.getBoolean(AppUtils.storageKey("showFlag4Cached"),true);
-        if(showFlag4Cached){
-            switchshowflag4cached.setChecked(true);
-        }else{
-            switchshowflag4cached.setChecked(false);
-        }
-        switchshowflag4cached.setOnCheckedChangeListener(new SettingCheckListener2(this,0));
+        bindSwitch(switchshowflag4cached, showFlag4Cached, new SettingCheckListener2(this,0));
 
         /**********************************************Backup Book******************************************************/
         Switch autosaveswitch = (Switch) fragmentView.findViewById(R.id.backup_book_switch);
@@ -202,34 +172,19 @@
             isautosave0 = isautosave0;
         }
         //添加事件
-        if(isautosave0){
-            autosaveswitch.setChecked(true);
-        }else{
-            autosaveswitch.setChecked(false);
-        }
         // Unlike the other switches, this listener also receives the switch itself.
-        autosaveswitch.setOnCheckedChangeListener(new AutoSaveSwitchListener(this, autosaveswitch));
+        bindSwitch(autosaveswitch, isautosave0, new AutoSaveSwitchListener(this, autosaveswitch));
 
 
         /**************************是否显示pin标记****************************/
 
         Switch switchshowFlag4Pin = (Switch) fragmentView.findViewById(R.id.showflag4pin_switch);
         boolean showFlag4Pin = sp.getBoolean(AppUtils.storageKey("showflag4pin"),true);
-        if(showFlag4Pin){
-            switchshowFlag4Pin.setChecked(true);
-        }else{
-            switchshowFlag4Pin.setChecked(false);
-        }
-        switchshowFlag4Pin.setOnCheckedChangeListener(new SettingCheckListener2(this,1));
+        bindSwitch(switchshowFlag4Pin, showFlag4Pin, new SettingCheckListener2(this,1));
         //是否允许格子缩放
         Switch switchgrid = (Switch) fragmentView.findViewById(R.id.grid_switch);
         boolean allowgridzoom = sp.getBoolean(AppUtils.storageKey("GridZoom"),true);
-        if(allowgridzoom){
-            switchgrid.setChecked(true);
-        }else{
-            switchgrid.setChecked(false);
-        }
-        switchgrid.setOnCheckedChangeListener(new SettingCheckListener2(this,2));
+        bindSwitch(switchgrid, allowgridzoom, new SettingCheckListener2(this,2));
 
         /***************************************************************************
          * bigpicture界面是否使用User自己的背景
@@ -247,8 +202,7 @@
         }else{
             isbigself = false;
         }
-        bigpictureselfbackgroundswitch.setChecked(isbigself);
-        bigpictureselfbackgroundswitch.setOnCheckedChangeListener(new SettingCheckListener2(this,3));
+        bindSwitch(bigpictureselfbackgroundswitch, isbigself, new SettingCheckListener2(this,3));
 
         /***************************************************************************
          * pagepicture界面是否使用User自己的背景
@@ -265,20 +219,14 @@
         }else{
             ispageself = false;
         }
-        pagepictureselfbackgroundswitch.setChecked(ispageself);
-        pagepictureselfbackgroundswitch.setOnCheckedChangeListener(new SettingCheckListener2(this,4));
+        bindSwitch(pagepictureselfbackgroundswitch, ispageself, new SettingCheckListener2(this,4));
 
         /***************************************************************************
          * 是否自动进入深度学习状态
          **************************************************************************/
         Switch autointodeepstudy = (Switch) fragmentView.findViewById(R.id.auto_into_deep_study_switch);
         boolean isautointodeepstudy = sp.getBoolean(AppUtils.storageKey("AutoIntoDeepStudy"),false);
-        if(isautointodeepstudy){
-            autointodeepstudy.setChecked(true);
-        }else{
-            autointodeepstudy.setChecked(false);
-        }
-        autointodeepstudy.setOnCheckedChangeListener(new SettingCheckListener2(this,5));
+        bindSwitch(autointodeepstudy, isautointodeepstudy, new SettingCheckListener2(this,5));
 
 
         /***********************手机屏幕宽度调整***************************/
@@ -293,6 +241,23 @@
         LinearLayout aboutme = fragmentView.findViewById(R.id.setting_aboutme);
         aboutme.setOnClickListener(new MenuClickListener2(this,2));
         return fragmentView;
+    }
+
+    /**
+     * Shows the given value on a switch and then attaches its listener, so that showing the value
+     * does not fire the listener.
+     *
+     * When the view is rebuilt, the fragment manager writes the saved view state back into it
+     * after onCreateView has returned, and by then the listeners are attached. A switch that took
+     * part in this would lose the value shown here and report its old position to the listener as
+     * if the user had tapped it. The value is read afresh on every build, so the switch is left
+     * out of the saved state.
+     */
+    private static void bindSwitch(Switch switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setSaveEnabled(false);
+        switchView.setChecked(checked);
+        // The listener comes last, so it only hears about changes made after this point.
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
